Decoding a preset loses data silently. parseGroups returns null for several different reasons and says nothing about which one applied. Step entries, algorithm runs and part rows that are not understood vanish, an unknown family code just gives null, and an unknown colour index turns gray. A surface mask that matches nothing fails with an exception that names neither the mask nor the part. Please make each of these cases leave a warning that identifies the offending value, and make the mask failure describe itself. The decoded results and the exception type must stay as they are.

A preset is a nested list of integers, so a wrong number in it is still well-formed JSON and gets past Gson. The decoder then either skips what it does not recognise, substitutes a default, or returns null. Each of those choices is reasonable for the player of a puzzle, but nobody who has to repair the preset can see that it happened.

parseGroups is the clearest case. It returns null when there is no list, when the header row is absent, when Piece.create rejects the header list, and when buildShape returns null. The first two share one elvis expression and the last two share one condition, so a caller receives the same null for four different faults. I want one warning per fault, which means the shared expressions have to be split far enough to tell the reasons apart.

The Piece.create warning belongs directly after that call, before buildShape runs. buildShape resolves the parts and can throw on a bad mask, and in that case a warning placed at the combined null check would never be written. The combined check itself stays as it is. When board is null, buildShape has already logged the family code, so parseGroups adds no second message for it.

The step list has the same problem on a smaller scale. mapNotNull drops an entry of unknown kind and an arrow entry whose height has no lookup, and the resulting list is simply shorter. The position of an entry in the last row is the most useful thing to report, because it lets someone find the entry in the JSON. I therefore use mapIndexedNotNull, which has the same dropping behaviour and also supplies the index.

Take a last row of [[2, 90], [9, 4]]. Today the first entry becomes RotateOp(90), the second one disappears, and steps has one element. With the new lines steps still has that one element, and the log says "Step 1 dropped: unknown kind 9, entry [9, 4]". The index counts from 0, like the list access in the code.

Algorithm entries need their own message, because there the entry survives and only a run inside it is lost. FilterParser.createOperation returns null for a run it rejects, and the present code just does not append it, so TokenSequence holds a shorter algorithm that looks valid. That is arguably worse than a missing step. The warning gives the step index, the run itself and the piece height, since both the run and the height are passed to the parser and either could be the wrong one. The sequence is still created, even if every run is rejected.

In buildShape an unknown family code returns null from the last branch of the when, and that branch is the natural place for its warning. deserialize only builds the model and, according to its role as a thin wrapper, probably relies on this null as well, so logging there rather than in parseGroups serves both entry points.

Part rows are less tidy. Each family branch has its own when over shape[0] without an else, so a row of an unknown kind adds nothing to the model. I could put an else into every one of those branches, but that repeats the same message once per family. I prefer a single private check that runs over the part rows before the family is dispatched. Its cost is that it has to know which kinds a family builds, and the branch for family 9 is the one that differs: it handles kinds 1 and 3 and discards kind 2. The comment in that branch should point to the check, so that somebody who adds kind 2 there finds it.

That check must not alter any failure. It runs only for family codes 0 to 9, because an unknown code has to keep returning null even when the list holds nothing but the header row; raw.subList(1, raw.size - 1) would throw there. For a known family the same subList call already happens at the start of the branch, so a header-only list fails as it does now. A row whose first list is empty is passed over by the check and left to the decoding that follows.

The mask lookup is different from the rest because it already fails loudly. surfaces.first throws a NoSuchElementException whose message says only that no element matches the predicate. I do not want to log and then throw, since the same fault would then be reported twice. Putting the context into the exception message is enough, and keeping the exception type means that any code catching NoSuchElementException still works. Code that compares the message text would notice, but relying on that text is unlikely.

For example, take the body [[2, 4, 999], [5, 7]] with a surface list that contains bitMask 4 but not 999. The present lines throw the generic message. The new lines throw the same exception type with "No surface has bitMask 999", followed by the known masks and the whole part. The list of known masks helps to separate a mistyped mask from a part that was written for another family, because in the second case none of its masks fit.

Colours are the quietest loss. Index 137 has no branch, so it becomes ThemeColor.Gray, which is also what index 2 gives on purpose, and the finished model offers no way to tell the two apart. The else branch still returns Gray but now logs the index and the part. A preset that repeats a bad index gets one warning per occurrence, which I accept because each one names the part to repair.

For the logger I use java.util.logging, which needs no new dependency, with one private instance for the file. Everything is logged at warning level, as each message means that the preset and the decoded result differ. A valid preset writes nothing, and the message strings are built only on the failing paths, so the only extra work for good data is the short pass over the part rows. No message can name the preset, because parseGroups only receives the JSON string; the caller would have to add that.

Tests should attach a handler to the logger and pin three things. A fully valid preset produces no warnings. Each faulty case returns exactly what it returns today and produces a warning with the offending value, including a kind 2 row in family 9 and a header-only list with an unknown family code. Finally, a bad mask still throws NoSuchElementException, and its message contains the mask.

@@ -41,8 +41,12 @@
 import app.cube.algorithm2.TripleSurfaceMove
 import app.json.GsonHolder
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Logger
 import unnamed.EnumLookupByValue
 import unnamed.ParamSpecFactory
+
+// Receives a warning whenever a preset is rejected or loses a value while it is decoded.
+private val presetLogger: Logger = Logger.getLogger("app.cube.algorithm.PresetCodec")
 
 /**
  * Decodes the JSON as nested int lists and defers entirely to buildShape, so a family code outside
@@ -61,16 +65,29 @@
 fun parseGroups(serialization: String): HeaderedModel? {
     val raw: List<List<List<Int>>>? =
         GsonHolder.gson.fromJson(serialization, object : TypeToken<List<List<List<Int>>>>() {}.type)
-    val head = raw?.getOrNull(0) ?: return null
+    if (raw == null) {
+        presetLogger.warning("Preset rejected: the JSON yields no list")
+        return null
+    }
+    val head = raw.getOrNull(0)
+    if (head == null) {
+        presetLogger.warning("Preset rejected: the header row is missing")
+        return null
+    }
     // The same header list supplies Piece.create here and the family code at its index 2 inside
     // buildShape.
     val piece = Piece.create(head[0])
+    // Logged before buildShape runs, because a bad part can make that call throw. A null board
+    // needs no message here, since buildShape logs the unknown family code itself.
+    if (piece == null) {
+        presetLogger.warning("Preset rejected: Piece.create does not accept header ${head[0]}")
+    }
     val board = buildShape(raw)
     if (piece == null || board == null) return null
-    // Each entry's first value is its kind; mapNotNull drops kinds outside 1 to 5 and arrow
-    // entries whose height has no lookup.
+    // Each entry's first value is its kind; mapIndexedNotNull drops kinds outside 1 to 5 and arrow
+    // entries whose height has no lookup. Each drop is logged with its index in the last row.
     val entries = raw.last()
-    val steps = entries.mapNotNull { tokens ->
+    val steps = entries.mapIndexedNotNull { stepIndex, tokens ->
         when (tokens[0]) {
             // Arrow entry: index 1 is skipped, and the rest must split into four segments, each
             // coordinate followed by a surface value. For [1, x, 3, 4, -1, 16, -1, 5, -1, 8] the
@@ -109,8 +126,12 @@
                 }
                 // Segments 0 and 2 are used as whole coordinate lists, while only the first value
                 // of segments 1 and 3 is looked up as a surface.
-                if (coordOf == null || surfaces == null) null
-                else ArrowExtra(
+                if (coordOf == null || surfaces == null) {
+                    presetLogger.warning(
+                        "Step $stepIndex dropped: no arrow lookup for piece height $faces, entry $tokens"
+                    )
+                    null
+                } else ArrowExtra(
                     coordOf(segments[0]) as Coordinate<*>, surfaces(segments[1][0]) as Surface,
                     coordOf(segments[2]) as Coordinate<*>, surfaces(segments[3][0]) as Surface,
                 )
@@ -134,19 +155,47 @@
                 val stream = ArrayList<Token>()
                 segments.forEach { segment ->
                     val parsedToken = FilterParser.createOperation(piece.height, segment)
-                    if (parsedToken != null) stream += parsedToken
+                    if (parsedToken == null) {
+                        presetLogger.warning(
+                            "Step $stepIndex loses run $segment: rejected for piece height ${piece.height}"
+                        )
+                    } else {
+                        stream += parsedToken
+                    }
                 }
                 TokenSequence(stream)
             }
-            else -> null
+            else -> {
+                presetLogger.warning("Step $stepIndex dropped: unknown kind ${tokens[0]}, entry $tokens")
+                null
+            }
         }
     }
     return HeaderedModel(piece, board, steps)
+}
+
+/**
+ * Logs every part row whose kind the family does not build. buildShape skips such rows, so the
+ * model comes out with fewer parts than the preset lists.
+ */
+private fun logSkippedParts(family: Int, moves: List<List<List<Int>>>) {
+    // Family 9 has no branch for kind 2; the other families build kinds 1 to 3.
+    val builtKinds = if (family == 9) setOf(1, 3) else setOf(1, 2, 3)
+    moves.forEachIndexed { index, body ->
+        // A row without a kind is malformed and is left to resolveTypes.
+        val kind = body.firstOrNull()?.firstOrNull()
+        if (kind != null && kind !in builtKinds) {
+            // The header is row 0, so the first part is row 1.
+            presetLogger.warning("Row ${index + 1} skipped: family $family builds no kind $kind, part $body")
+        }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
 fun buildShape(raw: List<List<List<Int>>>): Model<*, *>? {
     val family = raw[0][0][2]
+    // An unknown family returns null below, even when the list holds only a header.
+    if (family in 0..9) logSkippedParts(family, raw.subList(1, raw.size - 1))
     return when (family) {
         in 0..5 -> {
             val moves = raw.subList(1, raw.size - 1)
@@ -233,23 +282,32 @@
                     body,
                 ) as Pair<List<Orientation>, List<ThemeColor>>
                 // This family builds no kind 2 parts, so such bodies are resolved and then
-                // discarded.
+                // discarded. logSkippedParts reports them and must learn of any kind added here.
                 when (shape[0]) {
                     1 -> singles.add(SingleSurfaceSpec(base[0], color))
                     3 -> triples.add(TripleSurfaceSpec(base[0], base[1], base[2], color))
                 }
             }
             CubeModel(triples, singles)
-        } else -> null
+        } else -> {
+            presetLogger.warning("No model built: unknown family code $family, header ${raw[0][0]}")
+            null
+        }
     }
 }
 
 // the first row holds the surface masks, the second row the colour indices
 fun <T : Surface> resolveTypes(surfaces: List<T>, body: List<List<Int>>): Pair<List<T>, List<ThemeColor>> {
     // Masks are read from shape index 1 onward, one per colour, and each must match some surface's
-    // bitMask or first throws NoSuchElementException. With body [[2, 4, 16, 7], [5, 7]], masks 4
-    // and 16 become two surfaces, and the colours become Blue800 and Red600.
-    val base = body.first().subList(1, body[1].size + 1).map { mask -> surfaces.first { it.bitMask == mask } }
+    // bitMask, or a NoSuchElementException names the mask, the known masks and the part. With body
+    // [[2, 4, 16, 7], [5, 7]], masks 4 and 16 become two surfaces, and the colours become Blue800
+    // and Red600.
+    val base = body.first().subList(1, body[1].size + 1).map { mask ->
+        surfaces.firstOrNull { it.bitMask == mask }
+            ?: throw NoSuchElementException(
+                "No surface has bitMask $mask, known masks ${surfaces.map { it.bitMask }}, part $body"
+            )
+    }
     // Indices without a branch, such as 41 to 102, 137 or negatives, fall back to Gray, the same
     // colour as index 2.
     val color = body[1].map { colorIndex ->
@@ -330,7 +388,10 @@
             135 -> ThemeColor.Orange600Alias3
             136 -> ThemeColor.Blue800Alias6
             138 -> ThemeColor.Grey800Alias
-            else -> ThemeColor.Gray
+            else -> {
+                presetLogger.warning("Colour index $colorIndex is unknown, Gray is used instead, part $body")
+                ThemeColor.Gray
+            }
         }
     }
     return base to color
